Pattern validation only looks at each patch on its own, so patterns that contradict themselves still pass. A pattern can declare one number of patches and list a different number. Two of its patches can share the same hash. A patch can have only one or two coordinate points, which cannot form a shape. These patterns then reach the database and the image worker and break later, far from their source.

Validation should reject such patterns up front, log a clear reason the same way the other rules do, and keep every existing rule and its order as it is.

Today checkValidity runs an else-if chain over the top-level fields of a JsonPattern: idPattern, idGrid, numberOfColors, numberOfPatches, numberOfGroups, the hash and whether the patch list is empty. If all of those pass, it hands every JsonPatch to checkPatch and stops at the first patch that fails. checkPatch looks only at that one patch: its hash, its order, its hex color, and its coordinates, which must be non-empty and lie in the unit square with 0.001 of slack. Nothing compares patches with each other or with the numbers the pattern declares about itself.

That leaves three gaps, and all three are data faults this class exists to catch.

The first is the patch count. The chain rejects numberOfPatches below 1 and rejects an empty patch list, but never checks that the two agree. Suppose a pattern says numberOfPatches 4 and its list holds three well-formed patches. Today checkValidity returns true, because every rule it knows holds. The declared count is probably used further on, when images or grids are sized, so the mismatch would cause trouble later.

The second is duplicate patch hashes. Each patch must carry a non-empty hash, which suggests the hash identifies the patch within its pattern. Two patches with the hash "a1" each pass checkPatch, so the pattern passes as a whole. Anything that later looks patches up by hash would quietly treat the two as one.

The third is degenerate geometry. checkPatch only requires the coordinate list to be non-empty. A patch made of the single point (0.5, 0.5), or of the two points (0, 0) and (1, 1), lies inside the unit square and is accepted. It has no area, so it cannot be drawn as a patch. A polygon needs at least three points.

I keep the existing style: more rules, each logging to Timber and to QxFirebaseCrashlytics and setting checkPoint to false. Callers keep getting a single boolean. PatternConsumer calls checkValidity directly and only branches on the result, so a stricter answer needs no change there.

The count check becomes a new else-if right after the empty-list check and before the else that loops over the patches. That keeps the chain's rule that only the first failure is reported, and it means a pattern with the wrong count never has its patches inspected. It compares getPatches().size() with getNumberOfPatches(). Whether the getter returns a primitive or a boxed number, the comparison is numeric. By that point numberOfPatches is already known to be at least 1 and the list is non-empty, so the only thing left to report is the mismatch itself. The log includes the pattern id, the declared count and the actual size, like the neighbouring messages that include the id.

Uniqueness belongs after the per-patch loop, and it runs only when checkPoint is still true. Two reasons. Every patch has then passed checkPatch, so every hash is known to be non-null and non-empty, and the set does not have to handle null. And a pattern with a broken patch keeps reporting exactly what it reports today. I put the uniqueness walk in its own static method marked @VisibleForTesting, next to checkPatch and in the same spirit, so a test can feed it a small list directly. It takes an Iterable of JsonPatch, which any list of patches satisfies. It adds each hash to a HashSet and returns false at the first hash that Set.add rejects, logging that hash to Timber and a fixed message to Crashlytics. checkValidity then logs that the patches of the pattern are not unique and clears checkPoint.

I thought about also requiring orders to be unique. The only rule this class states about order is that it is not negative, and nothing here says two patches may not share an order. Rejecting that could throw out patterns that are valid today, so I leave order alone. Comparing the number of distinct hex colors with numberOfColors has the same problem: the class never ties a patch's color to the declared color count, so I don't guess at that link.

For the geometry I add a constant of three points and an extra else-if in checkPatch between the empty check and the coordinate loop. An empty list still logs "coordinates is empty" as before. A list with one or two points logs its own message and sets checkPoint to false, and the per-coordinate bounds are not checked for it. That matches how the chain already works: the first failing rule wins. The comment that checkPoint is true when the loop is entered stays correct, because the loop only runs in the final else.

Some documentation has to follow. The comment at the top of the file describes what checkPatch covers and how checkValidity proceeds. The checkValidity javadoc lists the exact order of the rules. The checkPatch javadoc says "a non-empty coordinate list". All three would be wrong, so I update them to name the count match, the at-least-three-points rule and the final hash uniqueness step, and to keep the example that a pattern with numberOfColors 0 and a null hash reports only the color problem.

Worked examples. numberOfPatches 4 with three valid patches: true today; afterwards false, with the numberOfPatches mismatch logged and no patch examined. Two otherwise valid patches both hashed "a1", with numberOfPatches 2: true today; afterwards both pass checkPatch, the uniqueness step finds "a1" a second time, and the result is false. A patch with coordinates (0, 0) and (1, 1): checkPatch returns true today and false afterwards, so the pattern logs "patch is not valid" as any failing patch does. A pattern with numberOfPatches 3 and three valid triangles with distinct hashes returns true both before and after.

Tests should pin down each new rule on its own: a count mismatch in either direction, the same hash appearing twice and also separated by other patches, and exactly two coordinates against exactly three. They should also show that precedence holds: an empty patch list still reports emptiness rather than a count mismatch, an invalid patch is reported before any duplicate hash, and an empty coordinate list still reports "coordinates is empty". The existing cases for order 0 against -1 and for the 0.001 slack on the bounds should keep passing unchanged.

Finally, run is unaffected in structure. It still seeds patterns when fewer than 1000 are stored and still passes every stored pattern to PatternConsumer. Only the answer that consumer gets from checkValidity can now be false for more patterns.

@@ -1,8 +1,10 @@
 /*
  * Validates patterns parsed from JSON and seeds the pattern table when it holds few patterns.
  * checkValidity walks a JsonPattern's fields in a fixed order and stops at the first rule that
- * fails; for the patch list it hands each JsonPatch to checkPatch, which checks the hash, the
- * order, the hex color and every coordinate. Each failure is written both to the Timber log and to
+ * fails; it requires the patch list to be exactly as long as the declared patch count, hands each
+ * JsonPatch to checkPatch, which checks the hash, the order, the hex color and the coordinates (at
+ * least three points, all in the unit square), and finally rejects a pattern whose patches repeat
+ * a hash. Each failure is written both to the Timber log and to
  * the Crashlytics log before false is returned. run needs the injected repository and database, so
  * the constructor injects them before any instance method is used. run may reinitialise patterns
  * and queue image creation, then hands every stored pattern to a PatternConsumer.
@@ -30,6 +32,8 @@
 import cz.belremex.quiltcat.utility.ColorUtility;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,11 @@
 import unnamed.PatternConsumer;
 
 public class KontrolaPattern {
+
+    /**
+     * Fewest coordinates a patch may have; fewer points cannot enclose an area.
+     */
+    private static final int MIN_PATCH_COORDINATES = 3;
 
     /**
      * Filled by the injector in the constructor; run reads both the pattern count and the full
@@ -66,8 +75,10 @@
     /**
      * Returns true only when every rule holds, checked in this order: null pattern, null
      * idPattern, null idGrid, fewer than 1 color, fewer than 1 patch, negative group count (0
-     * groups is allowed), null or empty hash, empty patch list, then each patch through
-     * checkPatch. The else-if chain stops at the first failure, so a pattern with numberOfColors 0
+     * groups is allowed), null or empty hash, empty patch list, a patch list whose size differs
+     * from numberOfPatches, then each patch through checkPatch, and last, when every patch is
+     * valid, a hash shared by two patches (see checkPatchesUnique). The else-if chain stops at the
+     * first failure, so a pattern with numberOfColors 0
      * and a null hash reports only the color problem.
      */
     public static boolean checkValidity(JsonPattern jsonPattern) {
@@ -107,6 +118,11 @@
         } else if (jsonPattern.getPatches().isEmpty()) {
             Timber.e("patches %s is empty", jsonPattern.getIdPattern());
             QxFirebaseCrashlytics.log("patches is empty");
+            checkPoint = false;
+        } else if (jsonPattern.getPatches().size() != jsonPattern.getNumberOfPatches()) {
+            Timber.e("numberOfPatches %s of %s does not match %d patches",
+                    jsonPattern.getNumberOfPatches(), jsonPattern.getIdPattern(), jsonPattern.getPatches().size());
+            QxFirebaseCrashlytics.log("numberOfPatches does not match patches");
             checkPoint = false;
         } else {
             // Stops at the first invalid patch, so later patches are neither checked nor logged.
@@ -118,14 +134,39 @@
                     break;
                 }
             }
+            // Runs only when every patch passed checkPatch, so every hash is non-null and non-empty.
+            if (checkPoint && !checkPatchesUnique(jsonPattern.getPatches())) {
+                Timber.e("patches %s are not unique", jsonPattern.getIdPattern());
+                QxFirebaseCrashlytics.log("patches are not unique");
+                checkPoint = false;
+            }
         }
         return checkPoint;
     }
 
     /**
+     * Checks that no two patches of one pattern share a hash. Returns false at the first hash seen
+     * a second time and true otherwise, so an empty list counts as unique. The patches are
+     * expected to have passed checkPatch, which guarantees non-null hashes.
+     */
+    @VisibleForTesting
+    public static boolean checkPatchesUnique(@NonNull Iterable<? extends JsonPatch> patches) {
+        Set<String> hashes = new HashSet<>();
+        for (JsonPatch patch : patches) {
+            if (!hashes.add(patch.getHash())) {
+                Timber.e("json patch hash %s is duplicated", patch.getHash());
+                QxFirebaseCrashlytics.log("json patch hash is duplicated");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks one patch: a non-empty hash, an order of at least 0, a non-empty hex color that
-     * ColorUtility can convert, and a non-empty coordinate list whose points all lie in the unit
-     * square. Order 0 is accepted and -1 rejected. The two color checks return false at once,
+     * ColorUtility can convert, and a coordinate list of at least MIN_PATCH_COORDINATES points
+     * that all lie in the unit square. An empty list and a list that is too short are reported
+     * separately. Order 0 is accepted and -1 rejected. The two color checks return false at once,
      * while the other failures are carried in checkPoint.
      */
     @VisibleForTesting
@@ -165,6 +206,11 @@
                 Timber.w("coordinates is empty");
                 QxFirebaseCrashlytics.log("coordinates is empty");
                 checkPoint = false;
+            } else if (jsonPatch.getCoordinates().size() < MIN_PATCH_COORDINATES) {
+                // One or two points enclose no area, even when they lie in the unit square.
+                Timber.w("coordinates has fewer than %d points", MIN_PATCH_COORDINATES);
+                QxFirebaseCrashlytics.log("coordinates has too few points");
+                checkPoint = false;
             } else {
                 for (JsonCoordinate jsonCoordinate : jsonPatch.getCoordinates()) {
                     // Each bound allows 0.001 of slack, so x = 1.0005 or x = -0.0008 passes while
